The rating prompt on the alphabet screen can only be answered with RATE NOW or NO, THANKS. Someone who never wants to rate is still asked again at every later milestone launch up to 100, which is up to a dozen more interruptions. Because the dialog cannot be cancelled, each one blocks the screen until a button is pressed. Add a third choice to that dialog, labelled NEVER ASK. Choosing it should stop the rating prompt for good on this device. The launch counter and the existing two buttons should behave exactly as they do today.

Today onCreate reads "counter" from the activity's own preferences, adds one, and stores the result with commit in launchCount. It then shows the rating dialog whenever launchCount equals one of the thirteen listed values. The dialog is not cancelable. It has RATE NOW, backed by AlphabetDialogClickListener in mode 0, and NO, THANKS, backed by DialogCancelableListener. Nothing records what the user answered. The only input to the decision is the counter, so declining has no lasting effect and the prompt comes back at the next listed count.

The missing piece is a persistent "stop asking" state. The natural place for it is the preferences object that already holds the counter, that is pref from getPreferences, with writes going through prefsEditor and commit as the counter does. I will store a boolean under a new key in that same file. I will not use the shared "language" file, which holds something unrelated and which ListItemClickListener writes language names into.

I considered putting the "never" behaviour behind NO, THANKS. That would change what an existing button does, and the task wants both existing buttons untouched. I also considered putting it into AlphabetDialogClickListener. That class lives elsewhere and is probably shared with the exit dialog through its mode argument, so changing it risks the exit path. A neutral button with a small inline DialogInterface.OnClickListener keeps the whole behaviour in this activity. The only new import that needs is DialogInterface.

The listener calls a small public method, stopRatePrompts. It sets a boolean field, puts the flag through prefsEditor, and commits. commit is used because the counter is stored that way and the file's style should match. The listener then dismisses the dialog. AlertDialog buttons dismiss on their own, so the explicit dismiss is harmless and makes the intent plain. The field ratePromptsStopped holds the state read at this onCreate, or true once the user has chosen NEVER ASK since. A test can read it directly and does not have to inspect preferences. The key is a public constant so a test can seed or check the stored flag by name.

The condition becomes the negation of the stored flag, combined with the existing chain of equalities wrapped in parentheses. The thirteen values stay exactly as they are. The counter is still read, incremented and committed before the check, so launchCount keeps its documented meaning of "count after this onCreate's increment". The comment above the condition currently says the prompt appears only at those thirteen values. That stays true but becomes incomplete, so I extend it to mention the flag.

Consider a stored counter of 4 with no flag. Today launchCount becomes 5 and the dialog shows with two buttons. With the new lines it still becomes 5 and the dialog shows, now with three buttons. Now say the user chose NEVER ASK at that launch, and the stored counter is 9 on a later start. Today launchCount becomes 10, which is in the list, so the dialog shows again. With the new lines, getBoolean returns true, ratePromptsStopped is true, and the dialog is skipped, while "counter" is still written as 10.

The edge cases are mild. If the user picks RATE NOW or NO, THANKS, nothing is written and the old cadence continues. Clearing app data removes the flag along with the counter, so both restart together. For launches beyond 100 nothing changes, because none of the listed values match there anyway. The exit confirmation dialog in onBackPressed and the grid wiring after the prompt are untouched. Every field used by ListItemClickListener, TouchDispatcher and the tests keeps its name and type.

A test should seed the preferences with counter 4 and the flag true. It should then assert that no dialog is shown while the stored counter still becomes 5. A second case should start at counter 4 with no flag, click the neutral button of the shown dialog, and assert two things: that ratePromptsStopped is true, and that getPreferences now holds true under RATE_PROMPTS_STOPPED_KEY. A third case should check that a fresh install's second launch, at launchCount 2, still shows the prompt.

@@ -19,6 +19,7 @@
 import app.listeners.TouchDispatcher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -62,8 +63,10 @@
       launchCount = 1 + pref.getInt("counter", 0);
       prefsEditor.putInt("counter", launchCount);
       prefsEditor.commit();
-      // The rating prompt appears only when the count equals one of these 13 values.
-      if (launchCount == 2 || launchCount == 5 || launchCount == 10 || launchCount == 15 || launchCount == 20 || launchCount == 30 || launchCount == 40 || launchCount == 50 || launchCount == 60 || launchCount == 70 || launchCount == 80 || launchCount == 90 || launchCount == 100) {
+      // The rating prompt appears only when the count equals one of these 13 values and the user
+      // has not turned it off with NEVER ASK at an earlier prompt.
+      ratePromptsStopped = pref.getBoolean(RATE_PROMPTS_STOPPED_KEY, false);
+      if (!ratePromptsStopped && (launchCount == 2 || launchCount == 5 || launchCount == 10 || launchCount == 15 || launchCount == 20 || launchCount == 30 || launchCount == 40 || launchCount == 50 || launchCount == 60 || launchCount == 70 || launchCount == 80 || launchCount == 90 || launchCount == 100)) {
          AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                   alertDialog.setCancelable(false);
                   alertDialog.setTitle("RATE OUR APP?");
@@ -73,6 +76,15 @@
                   // Yes uses mode 1.
                   alertDialog.setPositiveButton("RATE NOW", new AlphabetDialogClickListener(this, 0));
                   alertDialog.setNegativeButton("NO, THANKS", new DialogCancelableListener(alertDialog,0));
+                  // NEVER ASK stores a flag next to the counter, so later launches skip the prompt
+                  // even when the count matches one of the values above.
+                  alertDialog.setNeutralButton("NEVER ASK", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        stopRatePrompts();
+                        dialog.dismiss();
+                     }
+                  });
                   AlertDialog alert = alertDialog.create();
                   alert.show();
       }
@@ -139,6 +151,25 @@
     * Count after this onCreate's increment; 1 on the first launch.
     */
    public int launchCount;
+
+   /**
+    * Key in the same preferences as "counter"; when true the rating prompt is not shown again.
+    */
+   public static final String RATE_PROMPTS_STOPPED_KEY = "rate_prompts_stopped";
+
+   /**
+    * True when the stored flag was set at this onCreate, or NEVER ASK has been chosen since.
+    */
+   public boolean ratePromptsStopped;
+
+   /**
+    * Stores the flag with commit, as the counter is stored, so the rating prompt stays off.
+    */
+   public void stopRatePrompts() {
+      ratePromptsStopped = true;
+      prefsEditor.putBoolean(RATE_PROMPTS_STOPPED_KEY, true);
+      prefsEditor.commit();
+   }
    public ImageView navMore;
 
    public ImageView navLeft;
